Each time the wallet balance reloads, including after a pull-to-refresh, the balance slider on the home screen gets a brand-new adapter. That probably sends the pager back to the first entry, the main balance. A user who swiped over to the bonus balance and pulled to refresh is dropped back on the main balance every time. Their view should stay where it was after a reload. The old behaviour should remain available to any screen that still wants the slider to start over on the main balance.

On the success code, the consumer clears `fragment.balances` and adds two entries, wallet then bonus. It notifies the old adapter, then builds a new `BalanceAdapter` over the same list and hands it to `fragment.sliderViewPager.setAdapter`. The comment above that step says the aim is for the pager to show the two new entries. Setting a new adapter on a pager normally resets its position, so the slider most likely lands on page 0 after every reload. Nothing in the success branch reads or restores the page the user had open, so that position is simply lost.

The failure branch never touches the slider. It only ends the refresh and reports "Unable to load Balance" through `activityCallback`. The old adapter stays in place there, and so does the current page. That branch needs no change.

I have two ways to fix this. One is to stop replacing the adapter and rely on `notifyDataSetChanged` alone, which the code already calls on the old adapter. The other is to keep the replacement and move back to the remembered page afterwards. The comment states that the fresh adapter is deliberate, and I don't know why the earlier notify was not enough for the pager. Dropping the replacement could bring back whatever made someone add it. Remembering the page and restoring it is the smaller, safer step. It also leaves the rebuilt list, the saved balances and the transaction counts exactly as they are.

The page has to be read before `fragment.balances.clear()`, while the pager still reflects the old state. I read it with `getCurrentItem()` right at the start of the success branch. After `setAdapter`, a small private helper calls `setCurrentItem(page, false)`. Passing false avoids a visible scroll animation, so a refresh does not look like the user swiped. The helper only acts when the page is greater than 0 and less than `fragment.balances.size()`. Page 0 is where a fresh adapter normally starts anyway. The upper bound guards the case where the old position no longer exists. With the list always rebuilt to two entries that should not happen, but the check costs nothing.

The request also asks that the old behaviour stay available, so I add a boolean, `keepSliderPage`. A second constructor takes the fragment and the flag. The existing one-argument constructor delegates with true. The home fragment subscribes with `new WalletBalanceConsumer(this)`, so it compiles unchanged and gets the new page-keeping behaviour, which is the point of the request. A caller that wants the slider to always start over on the main balance can pass false. The helper then returns at once and the pager behaves as it does today. The `fragment` field keeps its name and visibility.

Take an example. The user is on page 1, the bonus balance, pulls to refresh, and the reply carries the success code. Today the list becomes wallet, bonus, a new adapter is set, and the pager probably shows page 0, the main balance. With the flag on, `shownPage` is 1. After `setAdapter`, the helper sees 1 > 0 and 1 < 2 and moves the pager back to page 1 without animation, so the bonus balance stays in view. If the user was already on page 0, `shownPage` is 0 and the helper does nothing, which matches today's result.

On first load, the pager probably has no adapter yet or an empty one, so `getCurrentItem()` returns 0 and nothing is restored. For a consumer built with false, the behaviour is identical to the present code in every case. The order of the other side effects stays the same: the refresh indicator stops, the decrypted and formatted amounts are shown, and the raw strings go to `saveBalance` and `saveBonus`.

A test should drive the success path with the slider on page 1 and assert that the pager is on page 1 after `accept`, with two entries in `balances`. It should repeat the run with the consumer built with false and assert page 0. It should also run the failure code and check that the page is untouched and the "Unable to load Balance" message is still reported.

@@ -18,9 +18,17 @@
 
 public final class WalletBalanceConsumer implements Consumer {
     public final HomeDefaultFragment fragment;
+    // When true, a successful reload leaves the slider on the page the user was looking at
+    // instead of returning to the first entry.
+    public final boolean keepSliderPage;
 
     public WalletBalanceConsumer(HomeDefaultFragment fragment) {
+        this(fragment, true);
+    }
+
+    public WalletBalanceConsumer(HomeDefaultFragment fragment, boolean keepSliderPage) {
         this.fragment = fragment;
+        this.keepSliderPage = keepSliderPage;
     }
 
     @Override
@@ -29,6 +37,9 @@
         GetWalletBalanceResonse profileResponse = (GetWalletBalanceResonse) o;
 
         if (profileResponse.getResponse_code().equals("u5Czt7wY7Vw=")) {
+            // Remember the slider page before the list is rebuilt, so it can be shown again once
+            // the new adapter is in place.
+            int shownPage = fragment.sliderViewPager.getCurrentItem();
             // Clearing first keeps the list at exactly two entries, wallet then bonus, however
             // often the balance reloads.
             fragment.balances.clear();
@@ -46,9 +57,11 @@
             fragment.balances.add(bonusModel);
             fragment.balanceAdapter.notifyDataSetChanged();
             // A fresh adapter is built over the same balances list and set on the slider, so the
-            // pager shows the two new entries.
+            // pager shows the two new entries. Setting it can move the pager back to the first
+            // page, so the page remembered above is restored when keepSliderPage is set.
             fragment.balanceAdapter = new BalanceAdapter(fragment.balances, fragment.getContext());
             fragment.sliderViewPager.setAdapter(fragment.balanceAdapter);
+            restoreSliderPage(fragment, shownPage);
             // The saved values are the raw strings from the reply, taken before decrypting and
             // formatting.
             AppUtils.saveBalance(fragment.getActivity(), profileResponse.getData().getWallet_balance());
@@ -64,4 +77,15 @@
 
 
     }
+
+    // Puts the slider back on the given page when that page still exists in the rebuilt list.
+    // Page 0 is skipped because a freshly set adapter normally starts there.
+    private void restoreSliderPage(HomeDefaultFragment fragment, int page) {
+        if (!keepSliderPage) {
+            return;
+        }
+        if (page > 0 && page < fragment.balances.size()) {
+            fragment.sliderViewPager.setCurrentItem(page, false);
+        }
+    }
 }
